Asking shouldShow whether the new-feature display is due also uses up the turn. It stores the first-show mark or resets the skip counter before anything has appeared on screen. If the display then fails to open, the user misses it and has to sit through another full run of skips. Callers should be able to find out whether the display is due without changing stored preferences, and to report separately that it appeared or that a visit passed without it. Existing shouldShow callers must keep their present answers and stored values.

shouldShow does two jobs in one call: it decides whether the display is due, and it records the outcome as though that decision had already been carried out. On the very first call it stores true under new_feature_visibility_firstShowDone and 0 under new_feature_visibility_nonShowStreak, then returns true. On later calls it compares the stored counter with nonShowStreak, and either resets the counter and returns true, or stores the counter plus one and returns false. No path through the method leaves preferences alone.

That is a problem for any caller that has work to do between the answer and the display. Take nonShowStreak 1, with the first show done and the counter at 1. The present code returns true and stores 0. If the display then cannot open, nothing remembers that it was owed: the next call finds 0, stores 1 and returns false, and only the call after that returns true. The very first show is worse, because its mark is set once and never cleared here, so a failed first display is recorded as a successful one.

I want to separate the decision from the recording. isShowDue takes the same nonShowStreak and only reads. recordShown stores that the display appeared, and recordSkipped stores that a visit went by without it. With the same state, nonShowStreak 1 and the counter at 1, isShowDue returns true and the counter stays at 1. It keeps returning true on every further check until recordShown sets the counter to 0, so a failed display costs the user nothing.

shouldShow stays and becomes a composition of the three: it asks isShowDue, calls recordShown or recordSkipped according to the answer, and returns that answer. ShouldShowUseCase calls repository.shouldShow with 1 and 2 for the two counter modes, and those calls probably end up in this method, so its signature and results must not move. With nonShowStreak 2 and fresh preferences, five calls give true, false, false, true, false both before and after. After those five calls the stored counter is 1 in both versions.

One alternative is a flag on shouldShow that suppresses the writes. That would leave a caller with no way to confirm the display later, except by calling again without the flag and hoping for the same answer. Another is an undo that puts the old counter back after a failure. It would have to remember the previous value and whether the first-show mark was new, and it would lose the turn anyway if the process died between the two steps. Writing only after the fact avoids both problems.

recordShown needs care with the first-show mark. Today that key is written only when the first show happens, while a later show writes just the counter. I keep this by checking the mark before writing it, so shouldShow stores the same keys and values in the same order as now. The price is an extra preference read: the mark is read a second time when a show is recorded, and the counter is read a second time when a skip is recorded. For a check made about once per visit I find that acceptable, and it keeps the recording methods free of parameters that a caller could get wrong.

recordSkipped can now be called in states that shouldShow never reaches. If the display is due and the caller still records a skip, the counter goes past nonShowStreak, and the comparison with >= still reports it as due. If a skip is recorded before the first show, the counter grows but isShowDue returns true regardless, because the first-show mark is checked first. The following recordShown then resets the counter to 0. So no order of these calls can lose a display that is owed.

The two steps are not atomic. If one part of the app calls isShowDue while another calls shouldShow, the second may use up the turn before the first records anything. A screen should therefore use either the combined call or the separate ones. The preference keys and value types stay as they are, so an installed app keeps its place in the cycle. The comments need adjusting as well: the header has to say that shouldShow writes on every call while isShowDue never does, and the worked example with nonShowStreak 2 describes a sequence of shouldShow calls, so it should name that method now that it sits in the read-only check.

Tests should pin the five-call sequence for nonShowStreak 2, including the stored values after each call. They should also check that repeated isShowDue calls write nothing and agree with the next shouldShow, both on fresh preferences and at the counter limit. A last case should record several skips while the display is due, confirm that it stays due, and then confirm that recordShown brings the counter back to 0.

@@ -2,8 +2,10 @@
  * Decides from stored preferences whether the new-feature display should appear now, and parses
  * its JSON config. shouldShow returns true on the very first call, then returns false until a
  * persisted skip counter reaches the given streak, and resets that counter each time it returns
- * true. Every call writes preferences, so calling it twice gives different answers. parseConfig
- * builds a config from raw JSON and uses defaults for fields that are missing or invalid.
+ * true. Every shouldShow call writes preferences, so calling it twice gives different answers.
+ * isShowDue gives the same answer without writing; recordShown and recordSkipped store the
+ * outcome afterwards. parseConfig builds a config from raw JSON and uses defaults for fields that
+ * are missing or invalid.
  */
 package app.feature
 
@@ -18,26 +20,45 @@
     val prefsUseCases: PrefsUseCases
 ) {
     fun shouldShow(nonShowStreak: Int): Boolean {
-        val getPrefsValue = prefsUseCases.getPrefsValue
-        val firstShowDone = getPrefsValue.getValue(false, "new_feature_visibility_firstShowDone") as Boolean
-        val updatePrefsValue = prefsUseCases.updatePrefsValue
+        val due = isShowDue(nonShowStreak)
+        if (due) recordShown() else recordSkipped()
+        return due
+    }
 
-        if (!firstShowDone) {
-            updatePrefsValue.setValue(true, "new_feature_visibility_firstShowDone")
-            updatePrefsValue.setValue(0, "new_feature_visibility_nonShowStreak")
+    /** Tells whether the display is due, without using up the turn or writing preferences. */
+    fun isShowDue(nonShowStreak: Int): Boolean {
+        if (!isFirstShowDone()) {
             return true
         }
 
-        val streak = getPrefsValue.getValue(0, "new_feature_visibility_nonShowStreak") as Int
-        // Example with nonShowStreak 2: after the first call, the counter goes 0→1→2, giving
+        val streak = readNonShowStreak()
+        // Example with nonShowStreak 2: after the first shouldShow call, the counter goes 0→1→2, giving
         // false, false, then true and a reset to 0.
-        if (streak >= nonShowStreak) {
-            updatePrefsValue.setValue(0, "new_feature_visibility_nonShowStreak")
-            return true
+        return streak >= nonShowStreak
+    }
+
+    /** Call once the display has really appeared: starts a new run of skips from 0. */
+    fun recordShown() {
+        if (!isFirstShowDone()) {
+            prefsUseCases.updatePrefsValue.setValue(true, "new_feature_visibility_firstShowDone")
         }
+        prefsUseCases.updatePrefsValue.setValue(0, "new_feature_visibility_nonShowStreak")
+    }
 
-        updatePrefsValue.setValue(streak + 1, "new_feature_visibility_nonShowStreak")
-        return false
+    /**
+     * Call for a visit that passes without the display. A display that is already due stays due,
+     * because the counter only grows here.
+     */
+    fun recordSkipped() {
+        prefsUseCases.updatePrefsValue.setValue(readNonShowStreak() + 1, "new_feature_visibility_nonShowStreak")
+    }
+
+    private fun isFirstShowDone(): Boolean {
+        return prefsUseCases.getPrefsValue.getValue(false, "new_feature_visibility_firstShowDone") as Boolean
+    }
+
+    private fun readNonShowStreak(): Int {
+        return prefsUseCases.getPrefsValue.getValue(0, "new_feature_visibility_nonShowStreak") as Int
     }
 
     companion object {
